The branch map opens on a single fixed point at zoom level 8, using the coordinates passed in with the list. Branches farther away are probably off screen, so the user has to pinch and pan to find the numbered markers. If the coordinates are not passed at all, the map opens over open ocean at 0,0. The class comment also claims the map is centred on the first branch, which the code does not do. The map should open framed so that every listed branch, and the passed position when there is one, is in view at once.

Today `onMapReady` loops over `list` and adds one numbered marker per row. It then calls `moveCamera` with `newLatLngZoom(new LatLng(gstLat, gstLng), 8f)`. The result depends only on the two doubles read in `onCreate` with `getDoubleExtra(..., 0.0)`. The positions of the branches play no part. The class comment says the map is centred on the first branch, which the code does not do. The comment needs correcting either way.

Take two branches at (41.0, 29.0) and (39.9, 32.8), with gstLat/gstLng set to (41.0, 29.0). The present code centres on the first point at zoom 8. The second branch lies a few hundred kilometres to the south-east, so it is probably outside the view. If the activity is started without the extras, the defaults give (0.0, 0.0), and the user sees empty sea at zoom 8. With the new behaviour, the first case frames a box from roughly (39.9, 29.0) to (41.0, 32.8) with some padding, so both markers show. In the second case the box is built from the branches alone.

The code points to two simpler routes. One is to keep `newLatLngZoom` but centre on the first row of `list`. That still relies on a fixed zoom of 8, so dense city results and spread-out regional results both look wrong. The other is to compute a zoom level by hand from the spread of latitudes and longitudes. The Maps library already does this with `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, so I use those. I feed every marker position into the builder. I also include the passed position, but only when the intent actually carries both extras, checked with `hasExtra`. That way a missing 0,0 does not drag the box across the globe.

`newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet, and `onMapReady` can run before that. So I first place the camera at the centre of the box at the old zoom of 8, which gives a sensible view immediately. Then I apply the bounds fit in a `GoogleMap.OnMapLoadedCallback`, once the map has a size. The padding is a constant in dp, converted with the display density, so markers at the edges are not cut off by the screen border or the toolbar. I keep `moveCamera` rather than animating, to match what the screen does today.

There are several edge cases. If no point at all goes into the builder, `build()` would throw. That only happens when `list` is empty and the intent does not carry both extras, and then I keep the exact current behaviour: gstLat/gstLng at zoom 8. With exactly one point, a bounds fit would zoom all the way in, so I centre on that point at zoom 8 and stop there. Two or more points can still coincide, for example a passed position equal to a branch address, or two rows with the same coordinates. In that case the fitted zoom would also jump to street level. After the fit I therefore cap the zoom at a maximum constant and step back with `zoomTo` if it is exceeded. `moveCamera` applies immediately, so reading `getCameraPosition()` right after it reflects the fitted camera.

Nothing outside this class has to change. The intent extras keep their names ("list", "gstLat", "gstLng"), and `LocationResultActivity` keeps starting the screen the same way. The markers are built exactly as before, with the same title, icon and numbering from `i + 1`. Only the camera differs. The `googleMap` parameter becomes `final` so the callback can use it. I need one new import for `LatLngBounds`, and `GoogleMap.OnMapLoadedCallback` comes through the existing `GoogleMap` import.

A test that already starts this screen should check a few things once the map has loaded. With two distant branches, both marker positions should fall inside `getProjection().getVisibleRegion().latLngBounds`. With an empty list and no extras, the camera should stay at 0,0 at zoom 8. With two identical positions, the zoom should not exceed the cap. The marker count and titles should stay unchanged.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norsavio.aerovisionrentacar.functions.CommonFunctions;
 
@@ -18,14 +19,17 @@
 import java.util.Map;
 
 /**
- * Full-screen map of the branches of LocationResultActivity, numbered like its rows and centred on
- * the first branch.
+ * Full-screen map of the branches of LocationResultActivity, numbered like its rows. The camera is
+ * fitted so that every branch, and the passed gstLat/gstLng position when given, is in view.
  */
 public class LocationMapActivity extends AppActivity implements OnMapReadyCallback {
 
     // The Hashtable rows put by LocationResultActivity arrive as HashMaps.
     private ArrayList<Map<String, String>> list;
     private Double gstLat, gstLng;
+
+    private static final int MAP_PADDING_DP = 48;
+    private static final float MAX_FIT_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,41 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int points = 0;
         for (int i = 0; i < list.size(); i++) {
             LatLng position = new LatLng(Double.valueOf(list.get(i).get("latitude")), Double.valueOf(list.get(i).get("longitude")));
             googleMap.addMarker(new MarkerOptions()
                     .position(position)
                     .title(list.get(i).get("name"))
                     .icon(BitmapDescriptorFactory.fromBitmap(CommonFunctions.writeOnDrawable(this, R.drawable.map_marker_new, "" + (i + 1)).getBitmap())));
+            builder.include(position);
+            points++;
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gstLat, gstLng), 8f));
+        if (getIntent().hasExtra("gstLat") && getIntent().hasExtra("gstLng")) {
+            builder.include(new LatLng(gstLat, gstLng));
+            points++;
+        }
+        if (points == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gstLat, gstLng), 8f));
+            return;
+        }
+        final LatLngBounds area = builder.build();
+        // Show something sensible at once; the bounds fit needs a laid-out map.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), 8f));
+        if (points == 1) {
+            return;
+        }
+        final int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+                if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                }
+            }
+        });
     }
 }
